Switching the hole cutout to circle leaves the round-only controls on screen: the corner label and corner seek bar stay visible although a circle hole has no corner. The infility switch to U already hides its V-only controls, and the circle switch should do the same for its round-only ones.

In the circle branch, once the box is already checked, the listener does several things. It unchecks checkHoleRound and hides holeRoundOptions. It relabels holeSizeLabel to Hole_radius, saves "circle" under holesharp, and redraws edgeBorderView. The comment right above the hide states the gap plainly: holeRoundLabel and holeCornerSeekBar are shown by the round path, but this branch never touches them, so they keep whatever visibility they had. The U branch of the same listener handles the matching case fully. It hides both V-only controls, infilityVLabel and infilityRadiusBSeekBar, with GONE. The hole branch is the odd one out.

Take a user who has the round hole selected, so the corner label and seek bar are showing, and who taps the circle checkbox. Today holeRoundOptions disappears, but the corner label and seek bar stay on screen while the preview draws a circle. Dragging that seek bar probably changes holeCorner with no visible effect. After the fix, the same tap sets holeRoundOptions, holeRoundLabel and holeCornerSeekBar all to GONE. Only controls that matter for a circle remain.

I use GONE rather than INVISIBLE to match both the existing holeRoundOptions call and the U branch, which frees the layout space. I am not touching holeCorner itself. It is still passed to setHole, just as infilityRadiusBottom is still passed in the U branch, so the stored corner value stays in the field for a later switch back to round. Making the round path show these controls again is that path's job, and it probably does so already since it is what shows them today. The comment above the hide becomes false and has to be rewritten.

The edge cases follow the existing check-first rule. If the circle box is not yet checked after the click, the branch only re-checks it and changes no visibility. Only the switching path hides the controls. A test should select round, confirm the corner label and seek bar are visible, then click the circle box and assert that all three views are GONE. It should also confirm that holesharp reads "circle".

@@ -97,9 +97,12 @@
                     if (activity.binding.checkHoleRound.isChecked()) {
                         activity.binding.checkHoleRound.setChecked(false);
                     }
-                    // Only holeRoundOptions is hidden here; holeRoundLabel and holeCornerSeekBar,
-                    // which the round path shows, keep their current visibility.
+                    // GONE hides holeRoundOptions together with holeRoundLabel and
+                    // holeCornerSeekBar, which only the round path shows, and frees their layout
+                    // space. holeCorner is still passed below so it survives a switch back.
                     activity.binding.holeRoundOptions.setVisibility(View.GONE);
+                    activity.binding.holeRoundLabel.setVisibility(View.GONE);
+                    activity.binding.holeCornerSeekBar.setVisibility(View.GONE);
                     activity.binding.holeSizeLabel.setText(activity.getResources().getString(R.string.Hole_radius));
                     PrefsHelper.putString(activity, "holesharp", "circle");
                     activity.holeShape = "circle";
